In the splash screen tests, the failed-download test stops the shared catalogue server and only brings it back if every check before that point passes. One failing check there leaves the server down for whichever tests run next, so they fail too and hide the real cause. Make sure the server is running again on its usual port after every test, whatever the outcome.

Recovery is also thinly covered. Check that a refused login can be corrected on the same form, that the next start asks for it again, and that a failed download leaves the user on the splash screen.

The class shares one CatalogueServer across all its tests, reached through the talrerel.api.url property that startServer sets once. That sharing is only safe if every test hands the server back in the state it found it. Two tests stop it on purpose, and they do not hand it back with the same care.

The offline test does it properly: it notes the port, stops the server, and restarts it in a finally block. The failed-download test notes the port and stops the server too, but the restart is an ordinary statement in the middle of the body. Before it come a wait for the error panel, a check of the panel's text and a check that the skip button is gone. If any of those throws, the restart never happens.

Take the case where the skip button turns out to be VISIBLE instead of GONE. With the present lines, assertEquals throws, the method ends, and the static server field still refers to a server that has been stopped. The property still holds the old URL, where nothing listens any more. The next test that logs in against that URL cannot download anything, so it fails as well, and the report shows several broken tests where only one thing is wrong. At the end, stopServer calls stop a second time on the same object.

I could wrap the failed-download test in its own try and finally, as the offline test does. That fits badly, because this test needs the server back in the middle, for the retry, and not only at the end. The finally block would have to know whether the restart had already happened, or it would start a second server on a port already taken. Any later test that plays with an outage would also have to remember the same ceremony.

So I prefer to make the state of the server explicit and put the guarantee in one place. The server field becomes null while a test has it down, and a method annotated with After starts it again when it finds null. JUnit runs that method after a failed test as well as after a passing one, which is exactly the property that is missing. A test that brings the server back itself leaves the field non-null, so nothing is started twice.

The port has to outlive the server object for this to work, so it moves from a local variable in two tests to a static field. It begins at 0, which is what startServer passes today to get any free port, and it takes the value of port() after each start. If the first start lands on 40123, the field holds 40123, and every later start asks for 40123 again. The base URL in the property therefore stays right without being set again, just as it does with the present restarts.

Running the skip button example through the new lines gives a different end. The assertion still throws and that test still fails, as it should. The field is null at that moment, so the After method starts a server on 40123, and the next test finds it where the property points. One cause then gives one failure.

One edge is left: the restart itself can fail, for instance if something else has taken the port in the meantime. The field then stays null, because the assignment only happens when start returns. For that reason stopServer has to check for null before calling stop, otherwise a NullPointerException at the end of the class would pile on top of the real error and the property would not be cleared.

With the guarantee in place, the offline test no longer needs its try and finally. It logs in, sees home open, takes the server down and launches again. I keep its checks that the second launch opens HomeActivity and finishes the splash screen, and I add that the stored login is still CatalogueServer.LOGIN afterwards. An offline start that opened home but lost the login would pass today.

Both of these tests repeat the same steps to recognise that home has opened: wait until a start is recorded, take it off the application's shadow, and compare its class name. I gather them in one instance method, which also checks that the splash screen is finishing. It cannot be static, since it reads the app field. The failed-download test gains something from it, because today it never checks that the screen closes after a successful retry. The first launch in the offline test is now checked fully too, where it merely discards the recorded start at present.

Taking the start off the shadow matters as much as checking it. If the first launch's start stayed in the queue, the wait for the second launch would be satisfied at once by a stale entry, and the offline case would prove nothing. That is why the shared method consumes the start rather than only peeking at it.

The failed-download test should also say what the user sees between the failure and the retry. At present it checks the panel's text and the absent skip button, but a screen that showed the panel and then opened home over it, or closed itself, would pass up to that point. I add that the activity is not finishing and that no start is recorded. I use peek there, so that a start recorded wrongly is reported without changing the queue.

The other gap is what comes after a refused login. The present test stops once it has seen that nothing is started and no login is stored. It would not notice a form that shows the error and then ignores a second attempt. The first new case submits "wrong", waits for the error, submits CatalogueServer.PASSWORD on the same form, and expects home, a refresh status of OK and the login stored. The second one finishes the refused screen and launches again: the form has to come back with nothing started, and the right password has to open home from there. Since open() probably returns only when the form shows, a start that skipped the form would end there as a timeout.

Both new cases rest on the application accepting a second submission, which I expect from the screen's design but still have to confirm by running them. I leave out any claim on whether the old error text disappears during the second attempt, because nothing in these tests settles that. No existing check is dropped, and the opening comment has to change too, since it says that the tests which stop the server restart it themselves.

@@ -4,8 +4,9 @@
  * Before each test the CacheService is bound as the system would bind it, and the core cache is
  * refreshed with an absent value so that nothing is stored. The tests fill in and submit the login
  * form with login(), then poll with runUntil, because the download runs on other threads, and read
- * the starts recorded on the application. The tests that stop the server restart it on the same
- * port, so the URL in the property stays valid for the tests that follow.
+ * the starts recorded on the application. A test may take the server down: if it does not bring it
+ * up again itself, that is done after the test, passed or failed. The server always comes back on
+ * the same port, so the URL in the property stays valid for the tests that follow.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -30,6 +31,7 @@
 import com.talrerel.osmose.stubs.server.CatalogueServer;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,24 +59,32 @@
 public class SplashScreenActivityTest {
 
     /**
-     * Shared by all tests and reassigned whenever a test restarts it.
+     * Shared by all tests, reassigned at each start and null while a test has it down.
      */
     private static CatalogueServer server;
+    /**
+     * 0 until the first start, then the port actually in use, so that a restart can reuse it.
+     */
+    private static int port;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started with port 0, then port() gives the port actually in use, so a restart can reuse
-        // it.
-        server = new CatalogueServer(0, new File("stubs/server")).start();
+        bringServerUp();
         System.setProperty("talrerel.api.url", server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Null only if the last restart failed
+        if (server != null) server.stop();
         System.clearProperty("talrerel.api.url");
+    }
+
+    @After
+    public void bringServerBackForTheNextTest() throws Exception {
+        if (server == null) bringServerUp();
     }
 
     @Before
@@ -108,31 +118,23 @@
 
     @Test
     public void offlineWithTheCatalogueStoredOpensHomeAtOnce() throws Exception {
-        // This first run stores a catalogue; its home start is consumed at once so the next peek
-        // sees only the second launch.
-        login(open(), CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
-        final int port = server.port();
-        // The port is kept so the finally block restarts the server where the property points.
-        server.stop();
-        try {
-            // The next start, with no network: the stored catalogue is enough
-            final SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        } finally {
-            server = new CatalogueServer(port, new File("stubs/server")).start();
-        }
+        // This first run stores a catalogue.
+        final SplashScreenActivity first = open();
+        login(first, CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
+        assertOpensHome(first);
+        takeServerDown();
+
+        // The next start, with no network: the stored catalogue is enough
+        final SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertOpensHome(second);
+        assertEquals(CatalogueServer.LOGIN, AppPreferences.getLogin().get());
     }
 
     @Test
     public void aFailedDownloadIsRetriedFromTheErrorPanel() throws Exception {
         final SplashScreenActivity activity = open();
-        final int port = server.port();
-        // Stopped before login, so the download itself fails.
-        server.stop();
+        // Down before login, so the download itself fails.
+        takeServerDown();
         login(activity, CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
         // The service retries twice, then gives up
         runUntil(() -> activity.findViewById(R.id.splashscreen_error_container).getVisibility() == View.VISIBLE);
@@ -140,12 +142,14 @@
             ((TextView) activity.findViewById(R.id.splashscreen_error_text)).getText().toString());
         // Nothing stored to open instead
         assertEquals(View.GONE, activity.findViewById(R.id.splashscreen_skip).getVisibility());
+        // The splash screen stays, waiting for the user.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The retry button restarts the download against the server now back on the same port.
-        server = new CatalogueServer(port, new File("stubs/server")).start();
+        bringServerUp();
         activity.findViewById(R.id.splashscreen_retry).performClick();
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
         assertEquals(RefreshStatus.OK, Repositories.instance.cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
     }
 
@@ -163,6 +167,33 @@
         // Nothing is started and no login is stored after a refused login.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppPreferences.getLogin().isPresent());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+        final SplashScreenActivity activity = open();
+        login(activity, CatalogueServer.LOGIN, "wrong");
+        runUntil(() -> activity.findViewById(R.id.splashscreen_login_error).getVisibility() == View.VISIBLE);
+
+        login(activity, CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
+        assertOpensHome(activity);
+        assertEquals(RefreshStatus.OK, Repositories.instance.cache.getRefreshStatus(PhotoRequirement.REQUIRED, false));
+        assertEquals(CatalogueServer.LOGIN, AppPreferences.getLogin().get());
+    }
+
+    @Test
+    public void aRefusedLoginIsAskedForAgainOnTheNextStart() throws Exception {
+        final SplashScreenActivity refused = open();
+        login(refused, CatalogueServer.LOGIN, "wrong");
+        runUntil(() -> refused.findViewById(R.id.splashscreen_login_error).getVisibility() == View.VISIBLE);
+        refused.finish();
+
+        // open() waits for the login form, so the refused login was not taken as a valid one.
+        final SplashScreenActivity next = open();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
+        login(next, CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
+        assertOpensHome(next);
     }
 
     @Test
@@ -196,6 +227,26 @@
         }
     }
 
+    /** Starts the server on the port it had before, or on any free port the first time. */
+    private static void bringServerUp() throws Exception {
+        server = new CatalogueServer(port, new File("stubs/server")).start();
+        port = server.port();
+    }
+
+    /** Stops the server until the test brings it up again or, failing that, until the test ends. */
+    private static void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
+    /** Waits for the home screen to be started and checks that the splash screen closes. */
+    private void assertOpensHome(final SplashScreenActivity activity) throws InterruptedException {
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The start is consumed, so a later wait sees only a later launch.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static SplashScreenActivity open() throws Exception {
         final SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Returns only once the login form shows, so login() fills in fields that are ready.
